The help viewer has no way back. Following a link inside a help page, or picking another topic, replaces the page, and the only way to return is to find the earlier topic again in the tree. A page reached through a link cannot be reached again at all. Following a link also leaves the text search where it was in the old page, so the next search starts at an unrelated position in the new one. The help panel should offer Back and Forward, the way a browser does. Every kind of page change should restart the search from the top. After leaving a topic, the tree should let the user pick that topic again.

Today the panel loads pages in three places, and each calls htmlPane.setPage directly. The constructor loads the VisionHelp page. The tree selection listener loads the URL that getSelectionURL builds for the chosen node. hyperlinkUpdate loads ev.getURL() when a link is activated. Nothing remembers what was shown before. Once setPage runs, the previous URL is gone, so there is nothing a Back control could return to.

The search state is also handled unevenly across those three places. The tree listener resets search_match_position, initial_search_position, wrapped and match_found after loading, and its comment says why: the new page has different text. hyperlinkUpdate resets none of them. Suppose a user searches "memory" and the match sits at offset 1200. The highlight code then leaves search_match_position at 1206. If the user then follows a link to a shorter page, the next search calls indexOf from 1206 in the new text. If that text is shorter, the result is -1, the search wraps, and what the user sees depends on offsets from a document that is no longer shown. With a single place that loads pages, every load clears the search the same way.

So I will route all page loads through one private method, showPage(URL, boolean record). It clears the search state first and then calls htmlPane.setPage. When record is true, it also stores the URL in a history list. It declares throws Exception instead of catching. Each caller keeps its own try and Trace.println handling, so a failing load is reported exactly where it is reported now. The constructor in particular keeps its current behaviour: if the first page fails, the hyperlink listener is still not added and the pane is still not made read-only.

The reset moves into a small resetSearch method. The tree listener's explanatory comment moves with it, because it now describes every load, not only tree selections. One small difference: the reset now happens before setPage, not after it, and only if building the URL succeeded. For the file URLs that getSelectionURL builds, construction does not realistically fail, so a failed load still leaves the search reset just as it does now.

The history is an ArrayList of URLs plus page_history_index, which points at the entry on screen and starts at -1. Recording works like a browser. If the new URL's external form equals the current entry's, nothing changes, so a link to the page already shown does not create a duplicate entry. Otherwise, every entry after the current index is dropped, the new URL is appended, and the index moves to the end. I compare toExternalForm() strings, not URL.equals, because URL.equals may try to resolve hosts. Here the ref matters: VisionHelp.html#survey and VisionHelp.html#errors are different topics. To keep the list from growing without limit during a long session, it drops its oldest entry past MAX_HISTORY, set to 50. The index still ends at size - 1 after that removal, so it stays correct.

Back and Forward share one method, moveInHistory(int step). It computes the target index and returns silently if the target is out of range. It loads the target through showPage with record false, so moving through the history does not rewrite it. Only after the load succeeds does it move page_history_index. If the load throws, the index stays on the page that is still shown and the exception is traced. Both paths then call updateNavigationButtons, which enables Back when the index is above 0 and Forward when the index is below size - 1. showPage calls updateNavigationButtons itself only when it records, because in the history case the index has not moved yet at that point.

Here is a concrete sequence. The panel opens and records VisionHelp.html at index 0, so both buttons are disabled. The user selects "survey", which records VisionHelp.html#survey at index 1. The user follows a link to DefectCodes.html, which becomes index 2; Back is enabled and Forward is not. Pressing Back loads VisionHelp.html#survey, the index becomes 1, and both buttons are enabled. If the user now selects "errors", the DefectCodes.html entry is dropped and VisionHelp.html#errors becomes index 2, so Forward is disabled again. Under the present code, only Back has any hope of returning to DefectCodes.html, and even that does not exist: the user would have to find the link again.

There is a problem with the tree. A JTree fires valueChanged only when the selection changes. Today, after a user selects "survey" and then follows a link, "survey" stays selected. Clicking it again fires nothing, so the user cannot get back to that topic from the tree. Back and Forward would make this worse, because the selected node would often not match the page on screen. After a link or a history move succeeds, I will clear the tree selection. clearSelection fires valueChanged with a null lead path, and the listener already returns early on a null path, so clearing does not trigger a load. Tree selections themselves leave the selection alone, since there the node does match the page.

For the controls, I use plain JButtons labelled through gui_dic.getMessage("back", "Back") and gui_dic.getMessage("forward", "Forward"). The two-argument form is already used in this class for keys that may be missing from the dictionary, so the buttons get a readable label either way. The project's own Button class is built from a key alone. I cannot be sure it would handle keys the dictionaries do not have yet, so I avoid it here. The buttons go to the left of the search field in the same north FlowLayout panel. I call updateNavigationButtons before the first page is loaded, so both start disabled even if that load fails. With the index at -1, Back gets -1 > 0, which is false, and Forward gets -1 < -1, which is also false.

The buttons are instance fields initialised with their declarations, like search_button. Instance initialisers run before the constructor body, so they exist when the constructor wires them up. gui_dic is static and already set by then.

The names need care. The class already has a static LocalizedString called history for the help topic, so the list must not reuse that name; it is page_history. The Trace.println("loading ...") call stays in hyperlinkUpdate only. Moving it into showPage would add log lines for tree selections and the first page, which is not part of this task.

A few edge cases. ev.getURL() can be null for a link that cannot be resolved. setPage then throws, showPage propagates the exception before anything is recorded, and hyperlinkUpdate traces it as it does now. The tree is not cleared in that case, because the page did not change. Going Back to an entry with a ref, such as VisionHelp.html#survey while VisionHelp.html is already shown, relies on setPage scrolling to the reference within the current page, which it already does for anchor navigation. The panel's public surface stays the same: the constructor, stop(), hyperlinkUpdate and main keep their signatures. The tab container creating the panel and calling stop() is unaffected, and so is the existing test that only constructs it.

A test should construct the panel and drive it through the tree and through hyperlinkUpdate with ACTIVATED events carrying file URLs. It should then check the button states at each step of the sequence above: Forward cleared by a fresh navigation after Back, a repeated identical link not adding an entry, and the history capped at 50 entries. It should also check that a link activation after a search resets the search, so the next search in the new page starts from offset 0.

Paths that do not load pages stay as they are. The mouse listener still moves the search origin to the caret, and the search and highlight logic is untouched. Only the places that load pages, the new history bookkeeping and the two buttons are involved.

@@ -10,8 +10,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -53,8 +56,12 @@
         setLayout(new BorderLayout());
         JPanel northPanel = new JPanel();
         northPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+        northPanel.add(back_button);
+        northPanel.add(forward_button);
         northPanel.add(search_field);
         northPanel.add(search_button);
+        // Both buttons start disabled; they are enabled as pages are recorded.
+        updateNavigationButtons();
         DefaultMutableTreeNode tree_node = newTreeNode();
         DefaultTreeModel tree_model = new DefaultTreeModel(tree_node);
         tree = new JTree(tree_model);
@@ -69,7 +76,8 @@
         }
         try {
             URL url = new URL("file:///" + _dictionary_dir + visionHelp.getName() + ".html");
-            htmlPane.setPage(url);
+            // The first page is recorded so Back can return to it.
+            showPage(url, true);
             // JEditorPane fires hyperlink events only while it is not editable.
             htmlPane.addHyperlinkListener(this);
             htmlPane.setEditable(false);
@@ -95,16 +103,10 @@
                 DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
                 LocalizedString selection = (LocalizedString)node.getUserObject();
                 try {
-                    htmlPane.setPage(getSelectionURL(selection.getName()));
+                    showPage(getSelectionURL(selection.getName()), true);
                 } catch (Exception e) {
                     Trace.println(e);
                 }
-                // A newly selected topic loads a different page, so the search restarts from the
-                // top with no wrap.
-                search_match_position = 0;
-                initial_search_position = 0;
-                wrapped = false;
-                match_found = false;
             }
         });
 
@@ -125,6 +127,20 @@
                 if (!search_string.isEmpty()) {
                     highlight(htmlPane, search_string);
                 }
+            }
+        });
+
+        back_button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveInHistory(-1);
+            }
+        });
+
+        forward_button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveInHistory(1);
             }
         });
 
@@ -155,8 +171,11 @@
         if (ev.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             try {
                 URL url = ev.getURL();
-                htmlPane.setPage(url);
+                showPage(url, true);
                 Trace.println("loading " + url.toString());
+                // The page no longer matches the selected topic, so the selection is cleared and
+                // the same topic can be chosen again to return to it.
+                tree.clearSelection();
             } catch (Exception ex) {
                 Trace.println(ex);
             }
@@ -164,6 +183,71 @@
     }
 
     public void stop() {
+    }
+
+    /**
+     * Loads url into the help pane and restarts the search. When record is true, the page becomes
+     * the newest history entry: a page equal to the current entry is not stored twice, entries
+     * after the current one are dropped, and the oldest entry is dropped past MAX_HISTORY. Back
+     * and Forward pass false so moving through the history does not change it. Exceptions from
+     * loading are left to the caller, and nothing is recorded when loading fails.
+     */
+    private void showPage(URL url, boolean record) throws Exception {
+        resetSearch();
+        htmlPane.setPage(url);
+        if (record) {
+            if (page_history_index < 0 ||
+                !page_history.get(page_history_index).toExternalForm().equals(url.toExternalForm())) {
+                while (page_history.size() > page_history_index + 1) {
+                    page_history.remove(page_history.size() - 1);
+                }
+                page_history.add(url);
+                if (page_history.size() > MAX_HISTORY) {
+                    page_history.remove(0);
+                }
+                page_history_index = page_history.size() - 1;
+            }
+            updateNavigationButtons();
+        }
+    }
+
+    /**
+     * Shows the history entry step places from the current one: -1 for Back, 1 for Forward. Does
+     * nothing when there is no such entry. The current index only moves if the page loads.
+     */
+    private void moveInHistory(int step) {
+        int target = page_history_index + step;
+        if (target < 0 || target >= page_history.size()) {
+            return;
+        }
+        try {
+            showPage(page_history.get(target), false);
+            page_history_index = target;
+            // The page may not be the selected topic, so the selection is cleared and any topic
+            // can be chosen again.
+            tree.clearSelection();
+        } catch (Exception e) {
+            Trace.println(e);
+        }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables Back when an older page exists and Forward when a newer page exists.
+     */
+    private void updateNavigationButtons() {
+        back_button.setEnabled(page_history_index > 0);
+        forward_button.setEnabled(page_history_index < page_history.size() - 1);
+    }
+
+    /**
+     * A newly loaded page has different text, so the search restarts from the top with no wrap.
+     */
+    private void resetSearch() {
+        search_match_position = 0;
+        initial_search_position = 0;
+        wrapped = false;
+        match_found = false;
     }
 
     /**
@@ -335,6 +419,20 @@
     private static final LocalizedString memoryTestHelp  = new LocalizedString("MemoryTestHelp",   gui_dic.getMessage("memory_test_help", "Memory Test Help"));
 
     private Button search_button = new Button(null, "search");
+    private JButton back_button = new JButton(gui_dic.getMessage("back", "Back"));
+    private JButton forward_button = new JButton(gui_dic.getMessage("forward", "Forward"));
+    /**
+     * Pages shown in this panel, oldest first.
+     */
+    private List<URL> page_history = new ArrayList<URL>();
+    /**
+     * Index in page_history of the page on screen, or -1 before the first page is recorded.
+     */
+    private int page_history_index = -1;
+    /**
+     * Most pages kept in page_history; the oldest is dropped beyond this.
+     */
+    private static final int MAX_HISTORY = 50;
     private JTextField search_field = new JTextField(20);
     /**
      * Index in the lowercased document text where the next search begins.
